When a reserve run rejects a stock row for an entry, there is no way to tell why. The match checks return only true or false, even though they already test every condition on the row. Anyone looking at an entry that reserved nothing has to rebuild the conditions by hand to find the field that blocked the row. The entry parameter should be able to report which of its match conditions a given row failed, and the row's value for each. It should also give a short readable summary for result messages. Both the field-name and column-index forms of matching need this.

There are two ways this class decides whether a stock row suits a bill entry. `match(Row)` reads each condition's target value by field name through `getTarKey()`. `match(Row, Integer[])` reads it by a column index that the caller has aligned with the order of `entryMatchs`. Both start from `isMatch = true`, run through every `RequestEntryMatch`, set the flag to false when a condition fails, and return the flag. Neither stops at the first failure. So each check already evaluates every condition, then collapses the outcome into one boolean and throws away which conditions failed.

That is the gap. An entry can end up with nothing reserved because every candidate row failed the material condition, or because the quantity condition was never satisfied, and the caller cannot tell these apart. What I want is a way to ask the entry, for a given row, which conditions failed and what the row held in each of those fields. I also want a compact text form of that answer for result messages or for showing to a user.

One option is to rewrite `match(Row)` as "the set of failures is empty", so the logic lives in one place. I decide against it. `match` runs once per candidate row, and the index-array overload reads each value by column index instead of by field name. Building a map for every row just to throw it away would add allocation where nobody needs the detail. The plain boolean methods therefore stay exactly as they are. The diagnostic methods sit beside them, follow the same rules, and are called only once a caller wants to explain a rejection. I note this next to the existing comment in `match(Row)` so that nobody later merges the two "for tidiness".

Another option is to make `match` record its last failures in a field on the entry parameter. That would make the object stateful in a way that has nothing to do with its reserve results. Its behaviour would also depend on call order, and it would be wrong as soon as the same entry is checked against a second row. A method that takes a row and returns the answer has none of these problems.

For the return shape I use a `Map<String, Object>` from target field name to the row's value, backed by a `LinkedHashMap` so entries follow the order in which conditions were added through `addMatch`. Field name and actual value are exactly what someone needs to read a rejection. The compare operator and source value belong to `RequestEntryMatch`. That class exposes `getTarKey()`, but no other accessor is called on it anywhere in this class, so I do not rely on one. The map is wrapped with `Collections.unmodifiableMap`, and the no-condition case returns `Collections.emptyMap()`. Both are read-only, so callers cannot treat the two results differently by accident.

The field-name variant, `getUnmatchedValues(Row)`, reads `row.get(tarKey)` once per condition. It passes that value to `entryMatch.match`, and if the condition fails it records the key and the value. The index variant reads `row.get(rowKeyIndexArray[i].intValue())` instead, under the same alignment contract as `match(Row, Integer[])`, and records it under `entryMatchs.get(i).getTarKey()`. If the index array is shorter than the condition list, the diagnostic fails with an out-of-bounds error just as the boolean check does. I do not hide that, because a misaligned array is a caller bug in both places.

There is one difference from the existing index overload, and I choose it on purpose. `match(Row, Integer[])` dereferences `entryMatchs` without checking it. The new index variant returns an empty map when the list is null or empty, like `match(Row)` does. A diagnostic that throws while explaining a failure is worse than none, and with no conditions there is nothing to report anyway. The boolean overload keeps its current behaviour because I change nothing in it.

Two conditions can share a target key, for example a lower and an upper bound on the same quantity field. If both fail, the second `put` overwrites the first with the same key and the same row value, because both read the same column. The map still says correctly that the field blocked the row. It just cannot say which bound was broken, and that is acceptable for a report keyed by field. A null value in the row is kept as a null map value, which `LinkedHashMap` allows.

For the readable form I add `describeUnmatched(Row)` and `describeUnmatched(Row, Integer[])`. They share a private static helper, `formatUnmatched`, which joins entries as `key=value` separated by a comma and a space, in map order. `StringBuilder.append(Object)` renders a null value as the text null, so nothing extra is needed for it. When every condition passes, the builder stays empty and the description is an empty string, so callers can tell "nothing to report" by its length. The helper is static and private because it depends only on the map, and callers have no reason to format maps of their own.

Here is an example that uses the conditions a caller already sets up: `addMatch("=", 7L, "material")` and `addMatch(">", new BigDecimal("2"), "baseqty", false)`. For a row with material 8 and baseqty 1, `match(row)` returns false today, and that is all a caller learns. With the new methods, `getUnmatchedValues(row)` probably returns material mapped to 8 followed by baseqty mapped to 1, and `describeUnmatched(row)` gives "material=8, baseqty=1". For a row with material 7 and baseqty 3, `match(row)` is true, the map is empty and the description is empty. Which rows pass depends on how `RequestEntryMatch.match` interprets the operators, so these outcomes hold as far as the equality and greater-than checks behave as their names suggest. The new methods cannot disagree with `match` in either case, because they call the very same `entryMatch.match` on the very same value.

Nothing existing changes for current callers. `match(Row)` and `match(Row, Integer[])` keep their code. `addMatch`, `clearEntryMatchs`, `getResult`, the quantity store methods and `noUpdFields` are untouched. Tests that assert true or false from the two match overloads, or that step through `clearResult`, `calQtyStore` and `clearNotEnoughResult`, compile and behave as before. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically in the existing import block.

The class header describes what the class holds and how `match` filters rows, so I extend it by one sentence saying that rejected rows can now be explained through the new methods. I also add a short note inside `match(Row)` saying that `getUnmatchedValues(Row)` follows the same rules and why the two are kept apart. No existing comment becomes false. The one in `clearEntryMatchs` still holds, because after it the diagnostics also report nothing for any row.

A test should pin several things. For a row that fails both conditions, the map contains both keys in insertion order with the row's values, and the description reads "material=8, baseqty=1". For a row that fails only the second condition, the map holds just baseqty. For a matching row, the map is empty and the description is empty. After `clearEntryMatchs`, both forms are empty for any row. The index variant given {0, 1} should agree with the field-name variant on the same row. Trying to modify a returned map should throw `UnsupportedOperationException`, both for the empty case and for the populated case.

Finally, I keep the scope narrow. I log nothing through the unused `logger`, because deciding when a rejection is worth logging belongs to the reserve strategy that loops over rows, not to this holder. The methods only produce the information, and callers decide whether to show it, log it or attach it to an `EntryReserveResult` message.

@@ -4,13 +4,17 @@
  * passes, initQtyStore sets the default quantities first. clearResult or clearNotEnoughResult then
  * reset qtyStore before each pass and keep the prior result in oldResult. After a pass,
  * calQtyStore keeps whichever pass locked more base quantity. match filters candidate rows by
- * requiring every RequestEntryMatch to pass.
+ * requiring every RequestEntryMatch to pass. When a row is rejected, getUnmatchedValues and
+ * describeUnmatched report which conditions failed and the row's values for those target fields.
  */
 package kd.mpscmm.msbd.reserve.business.record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.Row;
@@ -133,7 +137,8 @@
     boolean isMatch = true;
     // With no conditions every row matches. Otherwise the loop checks all conditions without
     // stopping early and returns true only if each one passed, reading the target value by field
-    // name.
+    // name. getUnmatchedValues(Row) applies the same rules and reports the failing conditions; it
+    // is kept separate so this per-row check does not build a map for every candidate row.
     if (entryMatchs == null || entryMatchs.isEmpty()) {
       return isMatch;
     }
@@ -143,6 +148,34 @@
       }
     }
     return isMatch;
+  }
+
+  /**
+   * 找出该行未通过的匹配条件
+   *
+   * @param row 待匹配的库存行
+   * @return 未通过条件的目标字段名及该行上的实际值，按条件添加顺序排列；全部通过时为空
+   */
+  public Map<String, Object> getUnmatchedValues(Row row) {
+    if (entryMatchs == null || entryMatchs.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> unmatched = new LinkedHashMap<>(entryMatchs.size());
+    for (RequestEntryMatch entryMatch : entryMatchs) {
+      String tarKey = entryMatch.getTarKey();
+      Object tarVal = row.get(tarKey);
+      if (!entryMatch.match(tarVal)) {
+        unmatched.put(tarKey, tarVal);
+      }
+    }
+    return Collections.unmodifiableMap(unmatched);
+  }
+
+  /**
+   * 以可读文本描述该行未通过的匹配条件，格式为 字段=值，多个以逗号分隔；全部通过时为空字符串
+   */
+  public String describeUnmatched(Row row) {
+    return formatUnmatched(getUnmatchedValues(row));
   }
 
   public boolean match(Row row, Integer[] rowKeyIndexArray) {
@@ -155,6 +188,35 @@
       }
     }
     return isMatch;
+  }
+
+  /**
+   * 按列索引找出该行未通过的匹配条件
+   *
+   * @param row 待匹配的库存行
+   * @param rowKeyIndexArray 与 entryMatchs 顺序一致的目标字段列索引
+   * @return 未通过条件的目标字段名及该行上的实际值，按条件添加顺序排列；全部通过时为空
+   */
+  public Map<String, Object> getUnmatchedValues(Row row, Integer[] rowKeyIndexArray) {
+    if (entryMatchs == null || entryMatchs.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> unmatched = new LinkedHashMap<>(entryMatchs.size());
+    for (int i = 0; i < entryMatchs.size(); i++) {
+      RequestEntryMatch entryMatch = entryMatchs.get(i);
+      Object tarVal = row.get(rowKeyIndexArray[i].intValue());
+      if (!entryMatch.match(tarVal)) {
+        unmatched.put(entryMatch.getTarKey(), tarVal);
+      }
+    }
+    return Collections.unmodifiableMap(unmatched);
+  }
+
+  /**
+   * 按列索引以可读文本描述该行未通过的匹配条件，格式同 describeUnmatched(Row)
+   */
+  public String describeUnmatched(Row row, Integer[] rowKeyIndexArray) {
+    return formatUnmatched(getUnmatchedValues(row, rowKeyIndexArray));
   }
 
   public QtyStore getQtyStore() {
@@ -237,4 +299,15 @@
   public void addNoUpdFields(String noUpdField) {
     noUpdFields.add(noUpdField);
   }
+
+  private static String formatUnmatched(Map<String, Object> unmatched) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Object> unmatchedEntry : unmatched.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(unmatchedEntry.getKey()).append('=').append(unmatchedEntry.getValue());
+    }
+    return sb.toString();
+  }
 }
